Saving a logged-in user's profile currently performs eleven separate synchronous disk writes, one per field. That is repetitive work on the calling thread, and an interruption partway leaves a stored profile mixing old and new values. Saving a profile should be one synchronous write covering all eleven fields, with the same keys and stored values as today and the same failure for a null user.

saveUserInfo hands each field of the User to its own setter, and each setter commits by itself. One logical operation, storing a profile, therefore becomes eleven synchronous commits in a row. The existing comment admits as much. The cause is that the method is built from calls meant for changing a single value, although it has the complete set of values in hand from the start. BindingTelActivity passes a whole User here, and probably does so on the main thread, where blocking writes cost the most.

The repetition also has a consequence beyond cost. Suppose the file holds id "7" with nickname "A", and the incoming user has id "9" and nickname "B". Under the present lines the id is committed first and the nickname only six setters later, so a process that dies in between leaves id "9" beside nickname "A". With every field staged first and a single commit at the end, that same interruption leaves id "7" with nickname "A", and a completed save gives "9" with "B". When nothing goes wrong, both versions finish with the same contents.

I stage the values directly on the shared editor, in the present order, and call commit once. Switching to apply would also shorten the wait, but it gives up the guarantee that the write has finished when the method returns, and I want to keep that. Taking the commit out of the individual setters would break anyone who calls one of them alone. The price of my choice is that the pairing of field and key now appears in this method as well as in the setters, so a new profile field has to be added in both. I accept that for a short, flat list.

Two details need care. The VIP flag is an int on its way in but is kept as text, so it has to be staged as a string: 1 becomes "1", never a putInt, or reading it back would fail on the type. Integer.toString takes an int and yields that decimal text. A null user must still throw NullPointerException at user.getId(). That argument is evaluated before the first putString runs, so nothing is left pending on the shared editor for a later commit to pick up. A null string field keeps its meaning too, since putString with null removes the key. The method is no more synchronized than before, so a setter running on another thread could still commit a half-staged profile; I leave that as it is.

The comment above the method becomes false and has to change, and the overview at the top of the class should mention the single commit. A test should save a fully populated User and compare all eleven fields through getUserInfo, then save a second user with a null nickname and check that the old nickname is gone. It should also confirm that a null user throws and leaves the stored profile intact, even after a subsequent setter call.

@@ -3,7 +3,7 @@
  * private SharedPreferences file. init builds the single instance once, and getInstance hands it
  * out, throwing if init was never called. Every setter writes through one shared editor and
  * commits synchronously. saveUserInfo and getUserInfo map a User to and from the individual keys,
- * and clearUserInfo wipes the whole file.
+ * saveUserInfo with a single commit for the whole profile, and clearUserInfo wipes the whole file.
  */
 package com.garrorex.jincai.app;
 
@@ -307,21 +307,23 @@
     }
 
     /**
-     * Each setter commits on its own, so this issues eleven separate synchronous writes; a null
-     * user throws NullPointerException at user.getId().
+     * Stages all eleven fields on the shared editor and commits them together in one synchronous
+     * write; a null user throws NullPointerException at user.getId(), before anything is staged.
      */
     public void saveUserInfo(User user){
-        setUserId(user.getId());
-        setUserName(user.getUser_name());
-        setTel(user.getTel());
-        setLoginType(user.getLogin_type());
-        setPhoptoUrl(user.getPhoto_url());
-        setGender(user.getGender());
-        setNickName(user.getNickname());
-        setIsVip(user.getIs_vip());
-        setVipTime(user.getVip_time());
-        setUserCode(user.getUser_code());
-        setUserType(user.getUser_type());
+        editor.putString(USER_ID, user.getId());
+        editor.putString(USER_NAME, user.getUser_name());
+        editor.putString(TEL, user.getTel());
+        editor.putString(LOGIN_TYPE, user.getLogin_type());
+        editor.putString(PHOTO_URL, user.getPhoto_url());
+        editor.putString(GENDER, user.getGender());
+        editor.putString(NICK_NAME, user.getNickname());
+        // Same decimal text as setIsVip stores, so getIsVip can parse it back.
+        editor.putString(IS_VIP, Integer.toString(user.getIs_vip()));
+        editor.putString(VIP_TIME, user.getVip_time());
+        editor.putString(USER_CODE, user.getUser_code());
+        editor.putString(USER_TYPE, user.getUser_type());
+        editor.commit();
     }
 
     /**
